Each row in the "my appointments" list shows the appointment's order number, but the user cannot do anything with it. People need that number when they contact customer service or check a payment, and today they have to type it out by hand. Add a long press on the order number that copies it to the clipboard, with a short confirmation so the user knows it worked. A row without an order number should ignore the press. Tapping to pay and tapping to comment must keep working exactly as they do now.

The view binds one appointment into a list row. In setBean it writes the order number into the `order` TextView with `order.setText(appoint.getOrder_sn())`, alongside the title, price and date. The only interactive parts are two xUtils `@OnClick` handlers. `stateAction` opens the payment page for unpaid rows. `addComment` opens the comment screen. The order number is display-only, so a user who needs it somewhere else has to read and retype a long digit string.

The appointment is already kept in `appoint`, and the click handlers read it there. A long-press handler can read it the same way, so it does not need to parse the text back out of the TextView. That matters a little, because the order TextView holds exactly the raw `getOrder_sn()` value. The price, by contrast, gets a "¥" prefix. Reading the bean keeps the copied value identical to what the server sent.

For wiring I am choosing between a manual `order.setOnLongClickListener(...)` inside setBean and xUtils' `@OnLongClick` annotation. The class already relies on `ViewUtils.inject(this, this)` and `@OnClick` for every other interaction, so the annotation fits. It comes from the same `com.lidroid.xutils.view.annotation.event` package as the `OnClick` import and needs only one more import line. The xUtils long-click listener hands back the boolean the annotated method returns, so the method is declared `public boolean copyOrderSn(View view)`. A manual listener in setBean would also be re-created on every bind, which is noisier than the annotation.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, fetched through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported. This assumes the app's minimum SDK is at least 11, which is probably true given the rest of the code. I still have to check that against the build settings. The older `android.text.ClipboardManager.setText` would work on every level, but it is deprecated, and the ClipData form is what current platform code expects. The clip label is "order_sn", which matches the parameter name the payment URL already uses for this value.

For feedback I use a `Toast` with a Chinese message, "订单号已复制" ("order number copied"). That matches the other user-facing strings in this view, "去支付" ("go to pay") and "预约成功" ("booking succeeded"). Without any feedback a long press that silently fills the clipboard looks like nothing happened.

The main edge case is an empty or missing order number. `getOrder_sn()` can plausibly be null or "" for an odd row. `TextUtils.isEmpty` covers both, and in that case the handler returns false. Returning false tells the framework the long press was not consumed, so nothing is copied, no toast appears, and the list's own long-press handling, if any exists, still gets the event. I also return false if `getSystemService` yields no ClipboardManager, so a missing service cannot crash the row. When the copy succeeds the handler returns true, and the press does not also reach the list.

A worked example. An appointment with order_sn "201501230001" renders that text in the order field. Under the present lines a long press on it does nothing, because no listener is attached. With the new handler the primary clip becomes the plain text "201501230001", a short toast appears, and the handler returns true. For a row whose order_sn is null the field shows nothing today. After the change a long press there returns false and leaves the clipboard as it was.

Interaction with the existing handlers is safe. The long-press target is `R.id.tv_appoint_order`, a different view from `tv_pay_state` and `tv_add_comment`, so the pay and comment clicks keep their behaviour. The pay request code is still `position`. setBean does not change at all, so the labels, visibility rules and text values stay as they are. The hosting activity creates these rows through `BaseListAdapter` with `UserMyAppointView.class`, and that keeps working unchanged because no constructor or public member is renamed.

The header comment describes what the row lets the user do ("pay for it or review it"). It would become incomplete, so I extend it with a sentence about the long press copying the order number and the toast that confirms it.

A test should pin down a few things. After `setBean` with an appointment carrying a non-empty order_sn, a long click on the order view puts exactly that string on the clipboard and returns true. A null or empty order_sn leaves the clipboard untouched and returns false. The pay and comment clicks still fire their existing navigation. A Robolectric-style test can read back the shadow clipboard and the latest toast text to check this.

@@ -3,17 +3,22 @@
  * picks the state label from pay_status. A "0" status turns the label into a pay action and hides
  * the comment button and its divider; any other status shows the success label with both visible.
  * Clicks read the appointment stored by the last setBean call, and the pay click opens a payment
- * page using the row position as the request code.
+ * page using the row position as the request code. A long press on the order number copies it to
+ * the clipboard and confirms with a short toast; a row without an order number ignores the press.
  */
 package com.lorvatia.net.linlibang.app.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvatia.net.linlibang.app.R;
 import com.lorvatia.net.linlibang.app.bean.Result;
@@ -25,6 +30,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 
 public class UserMyAppointView extends BaseView {
 
@@ -131,4 +137,23 @@
         args.putString("order_id", appoint.getId());
         UIHelper.jumpTo((Activity) getContext(), EstateServiceAddCommentActivity.class, args);
     }
+
+    @OnLongClick(R.id.tv_appoint_order)
+    public boolean copyOrderSn(View view) {
+        // The value comes from the bound appointment rather than the TextView, so exactly the
+        // order number sent by the server is copied.
+        String orderSn = appoint.getOrder_sn();
+        if (TextUtils.isEmpty(orderSn)) {
+            // Nothing to copy: leave the long press unconsumed.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
